The messaging service repeats the same notification work in several places. The way a tap target is wrapped, the choice between the Android 8+ and the older display path, and the title, body, icon and priority of the notification are each spelled out more than once. A change to any of them has to be made identically everywhere, and a missed spot would make one kind of push behave differently from the rest. Each of these decisions should live in one place. What users see, which channel is used and where a tap leads must stay exactly as today.

The service turns a push into a system notification, and the steps for doing so are written out several times. The admin branch, the trade branch and the shared ending of onMessageReceived each build a PendingIntent with the same version check for the flags. Each then tests for Android 8 and calls either showChannelNotification or showLegacyNotification. Those two functions in turn carry the same chain of builder calls, from setSmallIcon to build. So there are three copies of the wrapping and routing, and two copies of the content.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The flags are the clearest case: from Android 12 on, getActivity needs an explicit mutability flag, and that rule is encoded three times but explained only in the admin copy. Someone revising the trade copy would see the bare condition without the reason for it, and could easily leave the other two behind.

The content chain has the same problem in a quieter form. If a maintainer gives the notification a longer text style or a different priority and does it only in showChannelNotification, devices before Android 8 keep the old look. That difference would be easy to miss, since most testing probably happens on recent versions.

I see three separate decisions here, and I want each to have one home. The first is what a push notification contains. The second is how an intent becomes a PendingIntent. The third is which display path the running Android version needs. A small private function for each keeps them readable, and onMessageReceived is left with what really varies between message types: the intent, the channel id and the channel name.

For the content, buildNotification takes a NotificationCompat.Builder that the caller has already constructed. The only real difference between the two existing chains is the constructor: the legacy path uses the one without a channel, the other passes channelId. Letting each caller build its own keeps that difference visible where it matters, beside the comment saying the channel id must match the one just registered. Passing a nullable channel id instead would move the version distinction into the shared function and blur it.

For the wrapping, createPendingIntent computes the flags and calls getActivity with request code 0, as all three copies do now. On Android 12 and later the flags are FLAG_MUTABLE together with FLAG_UPDATE_CURRENT; below that only FLAG_UPDATE_CURRENT. I keep the mutable flag even though an immutable one might also serve, because switching it would be a change of behaviour and does not belong in a refactor.

The existing comment about request code 0 needs care when it moves. It says the same target activity is used on every path, which does not hold in general: the ending of onMessageReceived serves several message types that open different screens. Android treats two PendingIntents as the same when the request code is equal and the intents match in everything but their extras. The comment in createPendingIntent says that instead, so it is true for every caller of the shared function.

For the routing, showNotification takes the message, the intent, the channel id and the channel name. It wraps the intent first and then picks the display function, which is the order the copies follow now. On the older path the channel arguments are simply not used, just as the admin and trade branches already leave them unused there. The alternative of folding showChannelNotification and showLegacyNotification into one function tempts me less. Both are public and other code may call them, so their names and parameters stay, and the legacy one also has its own permission check.

I also considered dropping the early returns in the admin and trade branches by having every branch hand back an intent with its channel. That would need a holder for three values and would mix the branches' side effects into an expression, for little gain. With showNotification in place, each branch ends in one call followed by its return, and the comments explaining those returns remain accurate.

Take a price push with the title "Price alert" and the body "Target reached" on Android 13. Under the present lines, the ending of onMessageReceived wraps the NoticeHistoryActivity intent with the mutable and update-current flags. The version test then leads to showChannelNotification with "notification_fcm" and "FCM", and the notification is posted under id 1. Under the new lines showNotification receives that same intent, id and name, createPendingIntent yields the same two flags, and the same function posts the same title and body under id 1.

Take an admin push on Android 7 as the second case. Today its copy picks FLAG_UPDATE_CURRENT alone, the Android 8 test fails, and showLegacyNotification gets the message and the PendingIntent. With the shared functions the flag is again FLAG_UPDATE_CURRENT alone and the same legacy function is called, with a builder constructed without a channel. The permission check that follows there is untouched, so whether the notification appears is decided as before.

Some edge cases deserve a look. A push whose notification has no title still passes null to setContentTitle, because buildNotification reads the title and body with the same safe calls. In the trade branch App.post still runs before any PendingIntent is created, so in-app listeners are told at the same point. The shared ending is still reached only by branches that produce an intent, and I keep the comment that says so.

Beyond the functions themselves, two things must follow. The build call returns a platform Notification, which buildNotification names as its return type, so that class has to be imported. The description at the top of the source says onMessageReceived wraps the intent and hands it to the display functions itself, which stops being true, so it has to describe the new division of work.

The new functions are private and the class still has no constructor parameters, so the test code that creates the service through Robolectric's setupService keeps working unchanged. A useful test would send one admin, one trade and one price push at an SDK level of 26 or above and check the channel id, title, body and tap target of each. Repeating one of them below Android 8 with the permission granted would pin the legacy route. A check that id 1 holds only the latest push would guard the replacing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification whose tap
  * opens a screen chosen by the data field msgType. onMessageReceived picks the target intent and
- * wraps it in a PendingIntent. It then hands it to showChannelNotification on Android 8+ or to
- * showLegacyNotification on older versions. Both post under notification id 1, so each push
+ * the channel and passes both to showNotification. That wraps the intent in a PendingIntent and
+ * uses showChannelNotification on Android 8+ or showLegacyNotification on older versions. Both
+ * fill their builder through buildNotification and post under notification id 1, so each push
  * replaces the last one shown. Admin messages about API key errors or low balance also raise a
  * dialog over the top activity through showInAppMessage, and trade messages are rebroadcast
  * through App.post. onNewToken stores every refreshed token and uploads it only for a logged-in
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,14 +55,11 @@
      * granted, otherwise the push shows nothing.
      */
     fun showLegacyNotification(remoteMessage: RemoteMessage, pendingIntent: PendingIntent) {
-        val notificationBuilder = NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
+        val notificationBuilder = buildNotification(
+            NotificationCompat.Builder(this),
+            remoteMessage,
+            pendingIntent
+        )
         val notificationManager = NotificationManagerCompat.from(this)
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -84,7 +83,24 @@
         notificationManager.createNotificationChannel(channel)
         // The builder must use the channelId just registered, or Android 8+ will not display the
         // notification.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = buildNotification(
+            NotificationCompat.Builder(this, channelId),
+            remoteMessage,
+            pendingIntent
+        )
+        notificationManager.notify(1, notificationBuilder)
+    }
+
+    /**
+     * Fills the builder with the content every push shares, whichever Android version shows it.
+     * The caller constructs the builder, because only Android 8+ needs a channel ID in it.
+     */
+    private fun buildNotification(
+        builder: NotificationCompat.Builder,
+        remoteMessage: RemoteMessage,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return builder
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
@@ -92,7 +108,41 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        notificationManager.notify(1, notificationBuilder)
+    }
+
+    /**
+     * Wraps the screen a tap should open, with the flags the running Android version needs.
+     */
+    private fun createPendingIntent(intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ requires every PendingIntent to declare its mutability
+            // explicitly, and getActivity throws if it is left out.
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Request code 0 is used for every push, so the system reuses one PendingIntent for intents
+        // that differ only in their extras; FLAG_UPDATE_CURRENT swaps in this intent's extras.
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Posts the push so that a tap opens the given intent. The channel ID and name only matter on
+     * Android 8+; older versions have no channels and ignore them.
+     */
+    private fun showNotification(
+        remoteMessage: RemoteMessage,
+        intent: Intent,
+        channelId: String,
+        channelName: String
+    ) {
+        val pendingIntent = createPendingIntent(intent)
+        // 當 Android 版本為 Android 8 或以上，需要建立 NotificationChannel 才能顯示通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showChannelNotification(remoteMessage, channelId, channelName, pendingIntent)
+        } else {
+            showLegacyNotification(remoteMessage, pendingIntent)
+        }
     }
 
     fun showInAppMessage(message: String) {
@@ -158,26 +208,7 @@
                     val message = remoteMessage.notification!!.body!!
                     showInAppMessage(message)
                 }
-                // Request code 0 and the same target activity are used on every path, so the
-                // system reuses one PendingIntent; FLAG_UPDATE_CURRENT swaps
-                // in this intent's extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Android 12+ requires every PendingIntent to declare its mutability
-                        // explicitly, and getActivity throws if it is left out.
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showChannelNotification(remoteMessage, channelId, channelName, pendingIntent)
-                } else {
-                    showLegacyNotification(remoteMessage, pendingIntent)
-                }
+                showNotification(remoteMessage, intent, channelId, channelName)
                 // Returns early because this branch has already posted its own notification;
                 // falling through would post a second one on the generic channel.
                 return
@@ -197,21 +228,7 @@
                 bundle.putString("content", remoteMessage.notification!!.body!!)
                 bundle.putString("asset", asset)
                 App.post(EventMessage(EventCode.PUSH_TRADE_MSG, bundle))
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showChannelNotification(remoteMessage, channelId, channelName, pendingIntent)
-                } else {
-                    showLegacyNotification(remoteMessage, pendingIntent)
-                }
+                showNotification(remoteMessage, intent, channelId, channelName)
                 // Same early return as the admin branch, so the trade channel is the only one used
                 // for this type.
                 return
@@ -233,20 +250,8 @@
         // string rather than a localized resource.
         val channelId = "notification_fcm"
         val channelName = "FCM"
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        // 當 Android 版本為 Android 8 或以上，需要建立 NotificationChannel 才能顯示通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reached only by branches that produced an intent, never by the admin or trade
-            // branches.
-            showChannelNotification(remoteMessage, channelId, channelName, pendingIntent)
-        } else {
-            showLegacyNotification(remoteMessage, pendingIntent)
-        }
+        // Reached only by branches that produced an intent, never by the admin or trade
+        // branches.
+        showNotification(remoteMessage, intent, channelId, channelName)
     }
 }
